Some of the default chrome handlers must answer the engine through a callback, and a few inputs make their answers wrong or missing. A database quota estimate below the current quota shrinks the quota, and negative values go straight back to the engine. A geolocation request can go unanswered: when the activity is finishing or its window has gone, the dialog fails to show, and a dialog that disappears without a click gets no answer. Blank origins are put to the user with an empty prompt. Each request should get exactly one sensible answer.

Two kinds of request in this class can only be finished by calling back into the engine: quota requests, through `QuotaUpdater.updateQuota`, and geolocation prompts, through `GeolocationPermissionsCallback.invoke`. Both pass through whatever the engine sends, and some of those values are unreasonable. Several paths also leave a prompt with no answer, or with an answer that makes no sense.

Start with `onExceededDatabaseQuota`. It calls `quotaUpdater.updateQuota(estimatedSize)` without any check. The Javadoc example, a current quota of 5 MB and an estimate of 8 MB giving 8 MB, is the easy case. With a current quota of 5 MB and an estimate of 3 MB, the handler sets the quota to 3 MB. A callback meant to raise a quota that has been exceeded ends up lowering it. With an estimate of -1, the engine gets -1 back as a quota, which has no meaning. My plan is to grant the estimate only when it is larger than the current quota and otherwise keep the current quota. The 5 MB / 8 MB example still gives 8 MB. The 5 MB / 3 MB case gives 5 MB, and an estimate of -1 against 5 MB also gives 5 MB. `totalUsedQuota` still has no effect.

`onExceededAppCacheQuota` already keeps `quota` on purpose instead of granting `requiredStorage`, and I will not change that policy. The only hole is a negative `quota`, which goes back unchanged. Both quota handlers need the same small rule, "never answer below zero", so I will put it in one private static helper that turns a negative value into 0 and returns anything else as it is. The database handler applies the helper to `currentQuota` before comparing, so a negative current quota with a negative estimate is answered as 0 and not as a negative number. A positive estimate still wins over a negative current quota. I considered capping the grant at some ceiling, but the file has no limit to use, and making one up would be a policy change rather than input handling.

The geolocation prompt has more gaps. The current method leaves three cases open.

The first is that the only guard is `activity == null`. An activity that exists but is finishing passes that check, and `AlertDialog.Builder(...).create().show()` on its window typically throws `WindowManager.BadTokenException`. The exception escapes the handler and `callback.invoke` is never reached, so the origin waits for an answer that never comes. `QbActivityBase` is passed straight to `AlertDialog.Builder`, so it is a Context and almost certainly an Activity subclass. I can therefore probably call `isFinishing()` on it and deny at once, the same way the null case already does. A finishing check cannot cover every race, because the window token can still become invalid between the check and `show()`. So I will also wrap `show()` in a try block that catches `BadTokenException` and denies. This is the one exception type the code is meant to handle. I will not catch anything broader, because that could hide real bugs.

The second case comes from the three listeners. The click handlers and the cancel listener answer, but a dialog can also be dismissed with no click and no cancel, for example when it goes away along with its window. The existing comment on the cancel listener already covers this gap, for cancel. A dismiss listener on the created dialog closes the general case. Adding it creates a new problem, though: every button click also leads to a dismissal. The button handler runs the listener and then dismisses, and the handlers call `dialog.dismiss()` themselves as well. A cancel dismisses too. Without protection, OK would invoke with `true` and then with `false`.

So the prompt needs to answer once and ignore every later attempt. I could use a `final boolean[]` captured by the anonymous listeners, but that is hard to read once there are four listeners and a catch block. I prefer a small private static nested class built from the origin and the callback. It has `allow()` and `deny()` methods that forward to `invoke(origin, allow, false)` only the first time. Every listener and the catch block go through it. All of these calls run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. The class comment says "No state is kept between calls", and that stays true, because the object lives only for one request.

The third case is the origin itself. `setMessage(origin)` is the only thing the user sees besides OK and Cancel. If the origin is null or only whitespace, the user is asked to allow location access for nothing they can identify. I will deny such requests immediately, before looking up the activity, and still pass the origin back as received so the engine matches the answer to its request. A short private static check, null or empty after trimming, does this using only String methods, so no new dependency is needed.

To walk through one prompt under the new code: with origin "https://a.example/" and a live activity, the dialog shows. Pressing OK calls `answer.allow()`, which invokes (origin, true, false). The following `dialog.dismiss()` runs the dismiss listener, which calls `deny()`, and that does nothing because the request is already answered. The engine sees one allow. Today the same press also gives one allow, so the normal path behaves the same. With a finishing activity, the current code throws out of `show()` and never invokes. The new code invokes (origin, false, false) before building anything. With origin "   ", the current code shows a dialog with a blank message. The new code invokes (origin, false, false) right away.

The cancel listener could now be removed, since the dismiss listener also covers cancellation. I will keep it, routed through the answer object, so the deny stays tied to the cancel event. Its comment currently says the origin would get no answer without it, which is no longer true, so I will reword it. The method's Javadoc lists the paths that lead to an invoke, and I will rewrite it to cover the blank origin, the finishing activity, the failed `show()`, and the dismissal without a choice. I will keep its existing point that the third argument is false on every path, because that still holds. The file header says quota requests are granted "from the supplied numbers" and describes only the OK/Cancel dialog, so it needs an update to state the non-shrinking, non-negative quota rule and the once-only geolocation answer.

The dismiss listener has to be attached after `create()`, on the `AlertDialog` instance. I will use `Dialog.setOnDismissListener`, not the builder method, so the code does not rely on the builder API that newer platform versions added. I will give the local variable a name other than `dialog`. Shadowing by the anonymous listener parameters would compile, but it would make the code harder to read. Catching `WindowManager.BadTokenException` requires an import of `android.view.WindowManager`, next to the existing `android.view.View` import.

The JS dialog handlers, the file chooser and the no-op hooks are not part of this. They do not owe the engine an answer the way these two kinds of request do, and changing them would go beyond this task.

Tests should cover these points. For the database quota: estimate above current gives the estimate, estimate equal to current gives current, estimate below current gives current, a negative estimate gives current, and negative current with negative estimate gives 0. For the app cache quota: a non-negative quota is passed through unchanged and a negative one becomes 0. For geolocation: a null or blank origin invokes once with false without touching the activity lookup, a finishing activity invokes once with false, a failed `show()` invokes once with false, OK followed by dismissal invokes exactly once with true, and cancel followed by dismissal invokes exactly once with false.

@@ -1,8 +1,10 @@
 /*
  * Supplies default handling for web view chrome events. Quota requests are granted from the
- * supplied numbers, and JavaScript alert, confirm and prompt go to JsDialogHelper. Geolocation
- * requests get an OK/Cancel dialog on the current activity, and the remaining hooks do nothing or
- * return false, null or true. No state is kept between calls.
+ * supplied numbers, but never below the current quota and never below 0, and JavaScript alert,
+ * confirm and prompt go to JsDialogHelper. Geolocation requests get an OK/Cancel dialog on the
+ * current activity and are answered exactly once; a request that cannot be put to the user is
+ * denied at once. The remaining hooks do nothing or return false, null or true. No state is kept
+ * between calls.
  */
 package com.tencent.mtt.base.webview;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.QbActivityBase;
@@ -29,12 +32,18 @@
 public class WebChromeClientBase {
 
     /**
-     * Grants exactly the estimated size; for example, a current quota of 5 MB with an estimate of
-     * 8 MB becomes an 8 MB quota, and totalUsedQuota plays no part.
+     * Grants the estimated size when it is larger than the current quota; for example, a current
+     * quota of 5 MB with an estimate of 8 MB becomes an 8 MB quota. An estimate at or below the
+     * current quota, including a negative one, keeps the current quota, so the quota never shrinks
+     * here; a negative current quota counts as 0. totalUsedQuota plays no part.
      */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
             long estimatedSize, long totalUsedQuota, QuotaUpdater quotaUpdater) {
-        quotaUpdater.updateQuota(estimatedSize);
+        long granted = nonNegativeQuota(currentQuota);
+        if (estimatedSize > granted) {
+            granted = estimatedSize;
+        }
+        quotaUpdater.updateQuota(granted);
 
     }
 
@@ -65,25 +74,33 @@
     }
 
     /**
-     * Every path ends in one invoke: with no activity the request is denied at once, OK allows it,
-     * and Cancel or cancelling the dialog denies it; the third argument is false on every path.
+     * Every path ends in exactly one invoke, and the third argument is false on every path. The
+     * request is denied at once when the origin is null or blank, when there is no activity or the
+     * activity is finishing, or when the dialog cannot be shown. Otherwise OK allows it, and
+     * Cancel, cancelling the dialog or the dialog going away without a choice denies it.
      */
     public void onGeolocationPermissionsShowPrompt(final String origin,
             final GeolocationPermissionsCallback callback) {
-        QbActivityBase activity = FunctionWindowManager.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (isBlankOrigin(origin)) {
+            // A blank message would ask the user to allow an origin they cannot see.
             callback.invoke(origin, false, false);
             return;
         }
-
-        new AlertDialog.Builder(activity)
+        QbActivityBase activity = FunctionWindowManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
+        final GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
+        AlertDialog promptDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin)
                 .setPositiveButton(ResourceUtils.getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
+                                answer.allow();
                                 dialog.dismiss();
                             }
                         })
@@ -92,7 +109,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                answer.deny();
                                 dialog.dismiss();
                             }
                         })
@@ -100,12 +117,32 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Without this the origin would get no answer when the dialog is cancelled
-                        // rather than clicked.
-                        callback.invoke(origin, false, false);
+                        // Cancelling also dismisses; denying here ties the answer to the cancel
+                        // itself, and the dismiss listener then finds the request answered.
+                        answer.deny();
                     }
-                }).create().show();
-
+                }).create();
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers a dialog that goes away without a click or a cancel, for example along
+                // with its window; the origin must still get an answer.
+                answer.deny();
+            }
+        });
+        try {
+            promptDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the check above and show(); without
+            // this the origin would never be answered.
+            answer.deny();
+        }
+
+    }
+
+    private static boolean isBlankOrigin(String origin) {
+        return origin == null || origin.trim().length() == 0;
     }
 
     public void onCloseFullScreen() {
@@ -153,11 +190,18 @@
 
     /**
      * Keeps the current quota rather than granting requiredStorage; for example, requiredStorage
-     * 10 MB with quota 5 MB stays at 5 MB.
+     * 10 MB with quota 5 MB stays at 5 MB. A negative quota is answered as 0.
      */
     public void onExceededAppCacheQuota(long requiredStorage, long quota, QuotaUpdater quotaUpdater) {
-        quotaUpdater.updateQuota(quota);
-
+        quotaUpdater.updateQuota(nonNegativeQuota(quota));
+
+    }
+
+    /**
+     * A quota handed back to the engine is never negative; a negative value becomes 0.
+     */
+    private static long nonNegativeQuota(long quota) {
+        return quota < 0 ? 0 : quota;
     }
 
     public void onReceivedIcon(QBWebView view, Bitmap icon) {
@@ -201,4 +245,36 @@
 
     }
 
+    /**
+     * Passes on the first answer for one geolocation request and drops any later ones, so that a
+     * click or cancel followed by the dismissal it causes still reaches the callback only once.
+     */
+    private static final class GeolocationAnswer {
+
+        private final String mOrigin;
+        private final GeolocationPermissionsCallback mCallback;
+        private boolean mAnswered;
+
+        GeolocationAnswer(String origin, GeolocationPermissionsCallback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        void allow() {
+            answer(true);
+        }
+
+        void deny() {
+            answer(false);
+        }
+
+        private void answer(boolean allow) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mCallback.invoke(mOrigin, allow, false);
+        }
+    }
+
 }
